The cheque line item helpers can total a cheque and can fold its taxes into one entry per tax base, but nothing connects the two. The tax grouping gives only the base and the tax value, and silently skips lines without tax. A caller therefore cannot tell how much of the cheque's total falls under each tax base, or how much is untaxed. We want a breakdown that gives, per tax base, the tax and the sum of its lines, and that accounts for untaxed lines too. Existing totals and tax grouping must give the same results as today.

The helpers here answer two separate questions about a cheque. `sumTotal` adds each line's calculated sum, and `groupTaxes` folds the per-line taxes into one `Tax` per base. Inside the loop of `groupTaxes` only `getBase()` and `getTaxValue()` are read from each tax, so the line's own sum never reaches the result. A line whose tax is null fails the `tax != null` check and leaves no trace at all. Both behaviours suit a plain list of taxes, but they leave a gap between that list and the total.

The gap matters as soon as somebody wants to explain a total. Knowing that base 20 carries a tax of 5 does not say how much was sold under base 20, and the two existing results cannot be combined to find out. With two or more bases, or with any untaxed line, the split is already lost. The caller would have to walk the items again and repeat the grouping rules by hand, including the order of the bases and the handling of lines with no tax.

I add `groupByTax`, which returns a list of `TaxGroup`. Each group holds a `Tax` and the calculated sum of the lines behind it. Reusing `Tax` inside the group means a caller who already understands the output of `groupTaxes` meets the same base and folded value, with the missing sum next to it. `TaxGroup` is a small nested class with two getters and a private constructor, because only this helper has a reason to build one.

The obvious alternative is to widen the result of `groupTaxes` itself. I reject that because `ChequeCalculator` calls it with the cheque's items, and it probably passes the list on as plain taxes. An extra entry for untaxed lines, or a different element type, would change what it gets. I also do not build `groupTaxes` on top of the new breakdown. That would make it read and add line sums it has no use for, so a problem with a sum could surface in a method that today depends only on the tax.

What the two methods really share is the accumulation rule: the first amount for a base starts the running value, and later amounts are added to it. In `groupTaxes` that rule is written as a condition with an assignment inside it, which is awkward to read and would have to be repeated twice for the breakdown. I move it into a private `addToBase`, which takes the map, the base and the amount. The first amount is still stored as it is rather than added to zero, so the value for a base with a single line stays exactly the line's own tax value. The present condition also falls back to the line's tax value if `add` returns null; I take it that the library's `add` always returns a value, so I drop that branch.

Take four lines: sum 12 with tax (20, 2), sum 11 with tax (10, 1), sum 18 with tax (20, 3), and sum 5 with no tax. Today `groupTaxes` gives [(20, 5), (10, 1)] and `sumTotal` gives 46, and nothing says where the 46 comes from. `groupTaxes` keeps giving that same list. `groupByTax` gives tax (20, 5) with sum 30, tax (10, 1) with sum 11, and finally a group with a null tax and sum 5. The three sums add up to 46 again.

Untaxed lines need a representation that cannot be mistaken for a real base. A base of zero would be wrong, since a line may well carry a tax with base zero, and that is not the same as carrying no tax. So the untaxed group has a null `tax`, and it always comes last whatever position those lines have in the cheque. It appears only when there is at least one such line. I keep the untaxed running sum null until one is met, so untaxed lines whose sums come to zero still produce a group, while a fully taxed cheque gets no empty entry. An empty list gives an empty result.

In `groupByTax` the sums and the tax values go into two linked maps that are filled side by side under the same base. Both therefore always hold the same keys, and looking up the sum while walking the tax entries cannot miss. The bases come out in first-seen order, as they do in `groupTaxes`. Whether bases such as 20 and 20.00 land in one group rests on the equality of the decimal type, which is the same footing `groupTaxes` already has, so the two should agree on it.

The breakdown reads `getSum()` on the calculator item, because the comment on `sumTotal` defines the total as the calculated line sums. Any other figure would make the parts stop matching the whole. The opening comment has to describe the fourth helper, and the comments on `sumTotal` and `groupTaxes` gain a short pointer to it.

A test should pin down the four-line example in full, including the order of the groups and the null tax on the last one. It should also cover an empty list, a cheque with only untaxed lines, and a taxed cheque that yields no untaxed group. Comparing the added group sums with `sumTotal` guards the main promise, and checking `groupTaxes` on the same items guards the moved accumulation rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a cheque's sale line items: one rebuilds the list with catalog options cleared, one
- * totals the calculated line sums, and one folds per-line taxes into a single entry per tax base.
+ * totals the calculated line sums, one folds per-line taxes into a single entry per tax base, and
+ * one splits the total by tax base, untaxed lines included.
  * Each walks the list once in order and builds its result as a new list or value.
  */
 package app.mapping;
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public final class LineItemUtils {
+    /**
+     * The folded tax of the lines under one tax base and their calculated sum. The tax is null for
+     * the group of untaxed lines.
+     */
+    public static final class TaxGroup {
+        private final Tax tax;
+        private final BigDecimal sum;
+
+        private TaxGroup(Tax tax, BigDecimal sum) {
+            this.tax = tax;
+            this.sum = sum;
+        }
+
+        public final Tax getTax() {
+            return this.tax;
+        }
+
+        public final BigDecimal getSum() {
+            return this.sum;
+        }
+    }
+
     public static final List<SaleItem> resetAmounts(List<SaleItem> items) {
         Intrinsics.checkNotNullParameter(items, "<this>");
         // Pre-sized to the input's size, since exactly one item is added per input item.
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Adds each line's calculated sum to zero, so an empty list gives zero.
+     * Adds each line's calculated sum to zero, so an empty list gives zero. {@link #groupByTax}
+     * splits the same sums by tax base.
      */
     public static final BigDecimal sumTotal(List<SaleItem> items) {
         Intrinsics.checkNotNullParameter(items, "<this>");
@@ -60,6 +84,7 @@
     /**
      * Lines with no tax are skipped; a LinkedHashMap keeps the bases in first-seen order. Example:
      * taxes (base 20, value 2), (10, 1), (20, 3) give [(20, 5), (10, 1)].
+     * {@link #groupByTax} also accounts for the untaxed lines.
      */
     public static final List<Tax> groupTaxes(List<SaleItem> items) {
         Intrinsics.checkNotNullParameter(items, "<this>");
@@ -69,16 +94,7 @@
         while (iterator.hasNext()) {
             Tax tax = iterator.next().getCalculatorItem().getTax();
             if (tax != null) {
-                BigDecimal base = tax.getBase();
-                BigDecimal current = records.get(tax.getBase());
-                BigDecimal value;
-                // The first line for a base has no running value yet, so its own tax value starts
-                // the sum.
-                if (current == null || (value = current.add(tax.getTaxValue())) == null) {
-                    value = tax.getTaxValue();
-                }
-
-                records.put(base, value);
+                addToBase(records, tax.getBase(), tax.getTaxValue());
             }
         }
 
@@ -89,4 +105,44 @@
 
         return taxes;
     }
+
+    /**
+     * Gives one group per tax base in first-seen order, then one group with a null tax if there are
+     * untaxed lines. The group sums cover the same lines as {@link #sumTotal}.
+     */
+    public static final List<TaxGroup> groupByTax(List<SaleItem> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // Both maps are filled together, so they always hold the same bases.
+        Map<BigDecimal, BigDecimal> sums = new LinkedHashMap<>();
+        Map<BigDecimal, BigDecimal> taxValues = new LinkedHashMap<>();
+        // Stays null until an untaxed line is met.
+        BigDecimal untaxed = null;
+
+        for (SaleItem item : items) {
+            Tax tax = item.getCalculatorItem().getTax();
+            BigDecimal sum = item.getCalculatorItem().getSum();
+            if (tax != null) {
+                addToBase(sums, tax.getBase(), sum);
+                addToBase(taxValues, tax.getBase(), tax.getTaxValue());
+            } else {
+                untaxed = untaxed == null ? sum : untaxed.add(sum);
+            }
+        }
+
+        ArrayList<TaxGroup> groups = new ArrayList<>(taxValues.size() + 1);
+        for (Map.Entry<BigDecimal, BigDecimal> entry : taxValues.entrySet()) {
+            groups.add(new TaxGroup(new Tax(entry.getKey(), entry.getValue()), sums.get(entry.getKey())));
+        }
+        if (untaxed != null) {
+            groups.add(new TaxGroup(null, untaxed));
+        }
+
+        return groups;
+    }
+
+    private static void addToBase(Map<BigDecimal, BigDecimal> totals, BigDecimal base, BigDecimal amount) {
+        BigDecimal current = totals.get(base);
+        // The first amount for a base has no running value yet, so it starts the sum.
+        totals.put(base, current == null ? amount : current.add(amount));
+    }
 }
